On the points exchange screen, a single tap on a row of the exchange list carries out the exchange at once. A stray tap while scrolling or aiming at another row changes the member's balances without any chance to back out. Please have the screen ask first: the question should say how many points the tapped entry gives and how much gold is available, and only an explicit yes should go ahead. Declining or dismissing it must send nothing. Repeated taps must not pile up questions, and an open question must not outlive the screen. What follows a successful or failed exchange stays as it is.

The row listener treats a tap as a final decision. As soon as itemClick runs, it builds the two maps and hands them to PostSubscribe.getData, with the id of the tapped entry as exchange_id. Nothing stands between the finger and the request. After the tap, the first new thing the member sees that names a number of points is the congratulation text, and by then the exchange is done.

That is awkward because an exchange is not a harmless action like opening a page. The class comment says that balances and list are rebuilt from the new reply after a success, so the request changes what the member owns. Nothing in the listener offers a way to undo it, and I take it that the server has no such action either, though that is an inference from this code and not something I know.

What I want is a question between the tap and the request. It has to name the entry, since the likely mistake is hitting the wrong row, and the points are what tells one entry from another for the member. It should also give the available gold, because that is the other half of the decision. Both values come from the same data object the listener already holds, so no extra request is needed.

Take an entry with id "3" that gives "50" points, with a gold balance of 200. Under the present lines, tapping it immediately posts exchange_id "3", and on success the dialog reads 恭喜兑换成功，积分+50. Under the new lines the tap sends nothing and shows 确定兑换50积分吗？ with 可用金币:200 on the next line. Pressing 确定 then posts exchange_id "3", and success gives the same congratulation as today.

Now take the same entry tapped by accident. Today the request is already on its way when the member notices, and the balances move. With the question in place, pressing 取消, using the back key or tapping outside the dialog closes it, and postExchange is never called. The negative button gets a null listener on purpose: the platform dialog closes itself after any button press, and there is nothing else to do on that path.

I considered reusing showDiolog, since it is the custom dialog this screen already has. It takes a background drawable and a text, and its own comment says it is set not to be cancelable. That suits an announcement but is the wrong shape for a question, which needs two answers and an easy way out. Stretching it would mean new layout resources or changed behaviour for the success message, so a plain AlertDialog from the platform is the smaller step.

I use android.app.AlertDialog and not the support library variant. The support one insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class only needs the activity as context, which mContext already is. The look will be the system's own and not the rounded style of the success popup, and I accept that for a short question.

The request code itself moves out of the listener into a method that takes the id and the points. I could have nested it inside the dialog's click listener, but that would put three anonymous classes inside one another around the same block. With postExchange apart, itemClick is left with reading the entry and asking, and the maps, the success dialog, the re-fetch through processUIByNet and the failure toast keep their order and their texts.

The id, the points and the gold are read at the moment of the tap and passed on as strings. This matters if a fresh info reply arrives while the question is open and the list is rebuilt underneath it. The question keeps describing the entry that was tapped, and the id that is posted belongs to that same entry, because neither is looked up again by position. If the server no longer accepts that entry, its error probably comes back through the existing failure path.

Quick double taps need care. Two taps can reach the list before the dialog's window takes the touch input, and then two questions would lie on top of each other, each able to send an exchange. I keep the open dialog in a field and return early while it is showing. After it has been closed, isShowing is false, so the next tap builds a new dialog with that entry's values and not the old ones.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example on a rotation, a dialog still attached to it leaks its window and the platform complains about it. Dismissing it in onDestroy, before the call to super, covers that. Dismissal does not trigger the positive listener, so leaving the screen this way counts as not having agreed. The question is not restored afterwards; the member simply taps again.

Other code is hardly affected. StepGoldExchangeActivity opens this screen with a plain intent and needs no extra in it, and StepMemberJobsTest starts it with an empty intent, which works as before because the question appears only after a tap. Any test that taps a row and expects an immediate post would now have to press the positive button first, and that is the requested difference; it should be checked whether one does.

The class comment has to follow, since it says that tapping a row posts the entry's id. It should now say that the tap asks, and that the post happens after confirmation. The remark about what each map holds stays true and travels with the maps. The comment on the success message needs a slight rewording, because the points now arrive as a parameter and are no longer read from the list inside the callback.

A test should pin down four things with a stubbed reply of one entry. Tapping the row sends no exchange_jifen request and shows a message containing the entry's points and the gold. The negative button leaves the request count at zero. The positive button sends exactly one request with that entry's id. Two taps in a row leave only one question open, and destroying the activity with the question open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the step-points exchange screen. On creation it binds the views, then sends a GET request
  * for the exchange_jifen_info action, and the parsed data fills the balance texts, the web-page
- * button, the log button and the exchange list. Tapping a list row posts that entry's id to the
- * exchange_jifen action. On success a dialog shows the points gained and the info is fetched
+ * button, the log button and the exchange list. Tapping a list row asks for confirmation, and
+ * only after the user agrees is that entry's id posted to the exchange_jifen action. On success
+ * a dialog shows the points gained and the info is fetched
  * again, so balances and list are rebuilt from the new reply. On failure the error body is parsed
  * and its message is shown in a custom toast.
  */
 package com.evnolia.amss.juniorPage.stepCount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
      * earlier value (null before any non-empty list).
      */
     String showCount;
+    /**
+     * The question shown before an exchange; null until a row is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void back() {
@@ -144,32 +161,11 @@
         Adapter.setOnItemClickListener(new FoodAdapter.RecipeItemClickListener() {
             @Override
             public void itemClick(int postion) {
-                // maps holds g, m and a naming the exchange_jifen action; maps2 holds only the id
-                // of the tapped entry.
-                HashMap<String, String> maps = new HashMap<>();//传递给服务器的数据Map
-                maps.put("g", "Api");
-                maps.put("m", "Step");
-                maps.put("a", "exchange_jifen");
-                HashMap<String, String> maps2 = new HashMap<>();//传递给服务器的数据Map
-                maps2.put("exchange_id", data.getExchange_list().get(postion).getId());
-                PostSubscribe.getData(maps,maps2,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                    // The points in the message are read from the tapped entry. The re-fetch that
-                    // follows redraws the balances, list and handlers.
-                    showDiolog(R.drawable.popup_integral_bc,"恭喜兑换成功，积分+" + data.getExchange_list().get(postion).getJifen());
-                        processUIByNet();
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //处理给用户看
-                        ErrorInfoJson mErrorInfo = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
-                        // errorMsg is read as ErrorInfoJson JSON, and its message is shown next to
-                        // the cross icon.
-                        toast(mContext.getResources().getDrawable(R.drawable.toast_x_ima),mErrorInfo.getMessage());
-                    }
-                },mContext,true));
+                // The values are read now, so the question and the request describe the same entry
+                // even if the list is rebuilt in between.
+                confirmExchange(data.getExchange_list().get(postion).getId(),
+                        data.getExchange_list().get(postion).getJifen(),
+                        ""+data.getUser().getGold());
             }
         });
         ivLog.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +192,59 @@
         toastStart.setDuration(Toast.LENGTH_SHORT);
         toastStart.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toastStart.show();
+    }
+    /**
+     * Asks before an entry is exchanged. Only the positive button sends the request; the negative
+     * button, the back key and an outside tap close the dialog and send nothing.
+     */
+    private void confirmExchange(final String exchangeId, final String jifen, String gold) {
+        // A second tap while the question is still open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("积分兑换")
+                .setMessage("确定兑换" + jifen + "积分吗？\n可用金币:" + gold)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExchange(exchangeId, jifen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Posts the confirmed entry to the exchange_jifen action and shows the outcome.
+     */
+    private void postExchange(String exchangeId, final String jifen) {
+        // maps holds g, m and a naming the exchange_jifen action; maps2 holds only the id
+        // of the confirmed entry.
+        HashMap<String, String> maps = new HashMap<>();//传递给服务器的数据Map
+        maps.put("g", "Api");
+        maps.put("m", "Step");
+        maps.put("a", "exchange_jifen");
+        HashMap<String, String> maps2 = new HashMap<>();//传递给服务器的数据Map
+        maps2.put("exchange_id", exchangeId);
+        PostSubscribe.getData(maps,maps2,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The points in the message are those of the confirmed entry. The re-fetch that
+                // follows redraws the balances, list and handlers.
+                showDiolog(R.drawable.popup_integral_bc,"恭喜兑换成功，积分+" + jifen);
+                processUIByNet();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                //处理给用户看
+                ErrorInfoJson mErrorInfo = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
+                // errorMsg is read as ErrorInfoJson JSON, and its message is shown next to
+                // the cross icon.
+                toast(mContext.getResources().getDrawable(R.drawable.toast_x_ima),mErrorInfo.getMessage());
+            }
+        },mContext,true));
     }
     //显示自定义Diolog
     public void showDiolog(int tv, String content) {
